Applying reader settings can leave the layout half updated. If a step fails partway, the text already has its new size and colour, while line height and paragraph spacing still belong to the previous settings. A line space value outside the supported range causes this, and so does a font so large that only two glyphs fit across the page. When just one fits, the glyph gap goes negative. A settings change should either take effect completely or leave the previous layout alone, and these two cases should produce a usable layout. Results for ordinary settings must not change.

applySettings writes straight into the public fields as it goes. The content size comes first, then the font size, then the shared paint, then the title and label paints, then the gaps, and only at the end the line spacing, title size, paragraph spacing and line height. The whole body sits in a try whose catch prints the stack trace. So whatever throws in the middle splits the object in two: the fields before the failure describe the new settings, and the fields after it describe the old ones.

That split matters because the fields are only meaningful together. ChapterPage measures glyphs with paint, breaks lines against contentWidth, advances by horizontalGap and gives each text line a height of lineHeight. Line then places the baseline from that height, lineSpacing and the font metrics. If paint has moved on and lineHeight has not, the page is laid out with glyphs of one size in rows made for another, and the only sign is a stack trace in the log.

Two inputs reach that state by plain arithmetic. The first is the line space setting, which indexes the two ratio arrays without any check, so a value past the end throws at the lineSpacing line. The second is the gap formula, which divides by the number of glyphs that fit minus two. When exactly two fit, that is a division by zero, and everything after it is skipped. A font size of zero fails on the same line, because the width is divided by the font size first.

Take a content width of 1000, a layout built for a 40 px font at line space 1, and a change to a 60 px font with line space 4. The old layout has lineSpacing 24, lineHeight 64 and paragraphSpacing 100. Under the present lines fontSize and paint go to 60, the gap becomes 100 / 14, which is 7, and then the array access throws. The rows stay 64 px high for 60 px glyphs. With the index held to the last ratio, the same input gives lineSpacing 60, lineHeight 120 and paragraphSpacing 210, all from the same font size.

Now take a 400 px font at line space 1 on the same width. Two glyphs fit, so the present expression is 600 divided by 0, and the 40 px spacing survives under 400 px text. A 600 px font is worse in a quieter way: one glyph fits, the divisor is -1, and the gap comes out as -1000 with no exception at all. ChapterPage adds that gap to its x position after each glyph, so the position runs backwards. In both cases the gap I want is 0, and at 400 px the line height then follows as 640.

The obvious small fix is to guard the index and the divisor and leave the assignments where they are. That handles the inputs I can name, but the object would still be exposed to any other failure between the first write and the last, such as the font size of zero or something thrown by the calls that read the screen size or save the settings. The ordering is the real cause, so I want to change that as well: work out every value in locals, and assign the fields in one run at the end, once nothing is left to calculate.

Another option is to snapshot the fields on entry and restore them in the catch. I don't like it, because it needs a copy of the shared paint anyway, and every field added later has to be remembered in two extra places. With locals, a failure needs no handling beyond the existing printStackTrace. A separate immutable layout object swapped in whole would be cleaner still, but other classes read these fields directly from the instance, so it would ripple well past this class.

The paint needs care. It is changed in place today, and its identity should survive, since a caller may be holding the reference. So I make a copy of the current paint, put the size, colour and typeface on the copy, and at the end call set on the shared paint to take everything over. Starting from a copy rather than a fresh Paint also keeps the font fallback true: when the font file cannot be loaded, the typeface that stays is the one the current paint has. The title and label paints are already new objects on each call, so they only need to be built from the copy and assigned late.

The two gap expressions are the same formula with different glyph sizes, and both need the same rule for narrow content, so they belong in one small helper. It keeps the integer division exactly as it is: width 1000 and glyph size 40 still gives 40 / 23, which is 1. It returns 0 when fewer than three glyphs fit. I leave a glyph size of zero to throw there, because no sensible layout exists for it, and the late assignment now means the previous layout stays in place instead of the text shrinking to nothing.

For the line space I hold the value to the nearer end of the ratios rather than rejecting the whole change. A font size or colour that is perfectly good should not be lost because the spacing index is off by one. I don't write the corrected index back into the settings object; this method only needs a usable number, and other code may have its own view of the stored value. Values 0 to 3 pass through untouched.

There are limits. The fallback for an unreadable font still sets the style to default and saves it before the layout is complete, so that saved setting is outside the all-or-nothing promise, as it is today. And on the very first build at class load there is no previous layout to keep, so a failure there leaves the fields at their initial values, where today some would be filled in. With the index and the divisor handled, that should probably take a font size of zero or a missing settings object.

The comment at the top of the class says that an exception leaves the earlier fields updated and the rest unchanged. That becomes false, so it has to say that the previous layout stays. The worked example beside the gap expression should move with the formula to the helper, and the method deserves a short description of what a caller can rely on.

A test should pin three things. Ordinary settings, such as a 40 px font at line space 1, must give the same numbers as before: spacing 24, line height 64, paragraph spacing 100. A line space of 4 or -1 must match 3 or 0 respectively, and glyph sizes that fit one or two times must give a gap of 0. Finally, applying a font size of zero after a good layout must leave every field as it was, including the text size of the shared paint, which must also remain the same object after a successful change.

@@ -2,8 +2,8 @@
  * Holds the sizes and Paint objects for laying out reader text in one instance built at class load
  * from saved book settings. applySettings derives the content area, font sizes, gaps and spacing
  * from a BookSettingInfo, then rebuilds the title and label paints from the main paint.
- * PageProvider calls it again when settings change. An exception during the update is printed,
- * leaving the fields set before it updated and the rest unchanged.
+ * PageProvider calls it again when settings change. Every value is worked out before any field is
+ * assigned, so an exception during the update is printed and the previous layout stays as it was.
  */
 package com.tallatix.android.view.reader.view.animation.upanddown;
 
@@ -59,6 +59,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the whole layout with one derived from the given settings, or keeps the current one
+     * if that fails. The paint field stays the same object; the title and label paints are new.
+     */
     void applySettings(BookSettingInfo info) {
 
         try {
@@ -68,23 +72,25 @@
             }
 
 
-            contentWidth = AppUtils2.getAppScreenWidth() - AppUtils2.dpToPx(44.0f);
+            int newContentWidth = AppUtils2.getAppScreenWidth() - AppUtils2.dpToPx(44.0f);
             int realHeight = AppPreferences.getAppFlagIntAlt("real_activity_height", 0);
             // A stored activity height, when positive, replaces the screen height, and the status
             // bar (if shown) and 64 dp are then taken off it.
-            contentHeight = (realHeight > 0 ? realHeight : AppUtils2.getAppScreenHeight()) - topMargin - AppUtils2.dpToPx(64.0f);
-            fontSize = AppUtils2.dpToPx((float) info.getFontSize());
+            int newContentHeight = (realHeight > 0 ? realHeight : AppUtils2.getAppScreenHeight()) - topMargin - AppUtils2.dpToPx(64.0f);
+            int newFontSize = AppUtils2.dpToPx((float) info.getFontSize());
 
-
-            paint.setTextSize(fontSize);
-            paint.setColor(info.getFontColor());
+            // The settings go on a copy first. It starts from the current paint, so it also carries
+            // the typeface to keep if the font file below cannot be loaded.
+            Paint newPaint = new Paint(paint);
+            newPaint.setTextSize(newFontSize);
+            newPaint.setColor(info.getFontColor());
             if (TextUtils.equals(info.getFontStyle(), "default")) {
-                paint.setTypeface(Typeface.SANS_SERIF);
+                newPaint.setTypeface(Typeface.SANS_SERIF);
             } else {
                 try {
                     // If the font file fails to load, the setting is switched back to default and
                     // saved, and the paint keeps its previous typeface.
-                    paint.setTypeface(Typeface.createFromFile(AppConstants.getFontDir() + info.getFontStyle() + ".ttf"));
+                    newPaint.setTypeface(Typeface.createFromFile(AppConstants.getFontDir() + info.getFontStyle() + ".ttf"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     info.setFontStyle("default");
@@ -94,28 +100,51 @@
 
             // The copy is made after the typeface is chosen, so titles share the body font at 1.5
             // times its size.
-            titlePaint = new Paint(paint);
-            titlePaint.setTextSize(fontSize * 1.5f);
-            titlePaint.setColor(info.getFontColor());
-            labelPaint = new Paint(paint);
-            labelPaint.setTextSize(AppUtils2.dpToPx(20.0f) * 1.5f);
+            Paint newTitlePaint = new Paint(newPaint);
+            newTitlePaint.setTextSize(newFontSize * 1.5f);
+            newTitlePaint.setColor(info.getFontColor());
+            Paint newLabelPaint = new Paint(newPaint);
+            newLabelPaint.setTextSize(AppUtils2.dpToPx(20.0f) * 1.5f);
 
+            int newHorizontalGap = calculateGap(newContentWidth, newFontSize);
+            int newTitleGap = calculateGap(newContentWidth, (int) newLabelPaint.getTextSize());
 
-            // The width is spread over one fewer glyph than fits. With width 1000 and font 40, 25
-            // fit, 1000 - 40*24 = 40, and 40/23 gives 1 by integer division.
-            horizontalGap = (contentWidth - fontSize * (contentWidth / fontSize - 1)) / (contentWidth / fontSize - 1 - 1);
+            // A line space setting outside the ratios is moved to the nearer end.
+            int lineSpace = Math.max(0, Math.min(info.getLineSpace(), lineSpacingRatios.length - 1));
+            int newLineSpacing = (int) (newFontSize * lineSpacingRatios[lineSpace]);
+            int newParagraphSpacing = (int) (newFontSize * paragraphSpacingRatios[lineSpace]);
+            int newTitleSize = (int) (AppUtils2.dpToPx(20.0f) * 1.5f * 0.8);
 
-            titleGap = (contentWidth - (int) labelPaint.getTextSize() * (contentWidth / (int) labelPaint.getTextSize() - 1)) / (contentWidth / (int) labelPaint.getTextSize() - 1 - 1);
-
-            lineSpacing = (int) (fontSize * lineSpacingRatios[info.getLineSpace()]);
-
-            titleSize = (int) (AppUtils2.dpToPx(20.0f) * 1.5f * 0.8);
-
-            paragraphSpacing = (int) (fontSize * paragraphSpacingRatios[info.getLineSpace()]);
-            lineHeight = fontSize + lineSpacing;
+            // Everything is known now, so the fields change together from here on.
+            contentWidth = newContentWidth;
+            contentHeight = newContentHeight;
+            fontSize = newFontSize;
+            paint.set(newPaint);
+            titlePaint = newTitlePaint;
+            labelPaint = newLabelPaint;
+            horizontalGap = newHorizontalGap;
+            titleGap = newTitleGap;
+            lineSpacing = newLineSpacing;
+            titleSize = newTitleSize;
+            paragraphSpacing = newParagraphSpacing;
+            lineHeight = newFontSize + newLineSpacing;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The width is spread over one fewer glyph than fits. With width 1000 and glyph size 40, 25
+     * fit, 1000 - 40*24 = 40, and 40/23 gives 1 by integer division. If fewer than three glyphs
+     * fit, there is no gap to spread the rest over and the result is 0.
+     */
+    private static int calculateGap(int width, int glyphSize) {
+        int glyphs = width / glyphSize - 1;
+        int gaps = glyphs - 1;
+        if (gaps <= 0) {
+            return 0;
+        }
+        return (width - glyphSize * glyphs) / gaps;
     }
 
     private static int getStatusBarHeight() {
